The download tests keep each download's results in shared instance fields. The listener of every task writes to them, the progress list is never cleared, and the fields are plain, not volatile, although the callbacks may arrive on another thread. A callback that an earlier task delivers late can end the wait for the next task or overwrite its results, so a failure gets blamed on the wrong download. Each download's results should stay separate from every other's, should be reliably visible to the waiting test, and should fail with a clear assertion rather than a crash.

Today the test class keeps the state of "the latest download" in four instance fields: a `progress` list, `done`, `failed` and `finished`. The private `download` helper resets three of them to null or false, builds a new `DownloadTask`, and registers an anonymous listener that writes into those same fields. It then starts the task and calls `AppTestSupport.waitUntil(() -> finished)`. It returns the task, and the tests read `done`, `failed` and `progress` straight from the instance.

The helper's own comment claims that clearing the previous run's results means the assertions and the wait see only this task's callbacks. That only holds if no earlier listener ever fires again. Each listener writes to the shared fields, so the listener from the first download stays able to change what the second download's assertions see. Resetting the fields up front does not stop that, because it says nothing about who writes next.

The second test runs two downloads back to back. First comes `/short.zip`, which announces 4096 bytes and sends 1024 and is expected to fail. Then comes `/unsized.zip`, a chunked body of 1024 bytes expected to succeed. Suppose the short task delivers a late `onDownloadFail` after the unsized download has started, for example because it reports the failure both from the read loop and again during cleanup. Then `failed` becomes non-null and `finished` becomes true. The wait for the unsized download ends at once. `assertNull(failed)` fails, or, if the timing differs, `done` is still null and `done.length()` throws a NullPointerException. Either way the unsized download gets blamed for something the short one did.

The second weakness is visibility. `finished`, `done` and `failed` are plain fields. The listener is probably called from the task's worker thread, while `waitUntil` polls the lambda on the test thread. Nothing in the Java memory model makes the test thread see that write. A hot polling loop over a non-volatile boolean can in principle spin until the timeout, and `done` could be read as null even after `finished` reads true. The `progress` list is an `ArrayList` appended to from the callback thread and read from the test thread, which has the same problem and is not thread-safe on top of that.

The third weakness is smaller. The field comment on `progress` admits that `download()` never clears it, so the second test's two downloads pour their values into one list. The first test reads `progress.get(progress.size() - 1)` without checking for an empty list. If the task never reports progress, the test dies with an IndexOutOfBoundsException instead of an assertion that names the problem. Likewise, `done.length()` in the unsized case throws an NPE rather than failing on a null check.

The fix that follows from the test's own structure is to stop sharing. Each call to `download` gets its own result holder. It is a small private static class holding the task, a progress list, and volatile `done`, `failed` and `finished` fields. The listener closes over that one holder, the wait polls that holder's `finished`, and the helper returns the holder so the tests read from it. A late callback from the short download then writes into the short download's holder, which nobody looks at any more. The unsized download's wait and assertions cannot be disturbed.

I considered the lighter options the code suggests and rejected them. Marking the existing fields volatile fixes visibility but not cross-talk. Clearing `progress` inside `download` fixes the accumulating list but not cross-talk either. Unregistering the old listener would need an API on `DownloadTask` that I would rather not rely on, and it still leaves a race between the last callback and the unregister. A per-download holder solves all three with no change to `DownloadTask`, and it matches what the helper's comment already promises.

For the holder's fields, `done` and `failed` are set before `finished` in each callback. All three are volatile, so once the test thread sees `finished == true`, it also sees the `done` or `failed` written just before. The progress list becomes a `CopyOnWriteArrayList`. Appends are rare, one per progress callback, and reads happen once after the wait, so copy-on-write costs nothing that matters and gives safe publication without locking. That needs a `java.util.concurrent.CopyOnWriteArrayList` import, and the `ArrayList` import becomes unused because the field that used it goes away.

The helper's return type changes from `DownloadTask` to the holder. That is safe because the method is private. The tests that used the returned task for `isDownloading()` now read `result.task.isDownloading()`, so that check stays exactly as strong. The unsized download's result was previously thrown away and read through the shared fields; it is now kept in its own local.

The tests keep every existing assertion and gain a few sharper ones. In the static-file test I assert that the progress list is not empty before reading its last element. Then a task that never reports progress fails with a clear assertion instead of an index exception. For one download of a seeded zip of, say, 2048 bytes, the list ends with 2048 under both the present and the new code, and the equality with `served.length` still holds. In the unsized case I assert `done` is non-null before calling `length()`. A wrongly failed or silent download then reads as a failed assertion, while a correct one still gives 1024.

The comments that become false need mending. The header comment says the helper "clears the result fields"; it now hands each task its own holder. The helper's comment about clearing the previous run's results goes away in favour of one that says why each download gets its own holder. The field comment that says `download()` does not clear the list disappears with the field. Its content moves to the holder's comments in a form that is true of a per-download list.

The first test's arithmetic is unchanged in outcome. With one download, the last progress value must still equal the body length, and `assertArrayEquals` still compares the refetched bytes with the saved file. In the second test the expectations are the same too: the short download leaves `done` null and `failed` non-null with the task no longer downloading, and the unsized download leaves `failed` null and a 1024-byte file. What changes is that each expectation is now checked against the callbacks of the download it names, and only those.

I am not adding assertions about whether the short download leaves a partial file behind, or about the progress values of the unsized download. The test gives no evidence of what `DownloadTask` promises there, and guessing would tie the test to behaviour it has never specified. I also leave `AppTestSupport.waitUntil` as it is. It probably polls with a timeout, and passing it a lambda over a volatile field is all it needs to see the result reliably.

@@ -2,9 +2,9 @@
  * Tests DownloadTask over real HTTP. The first test downloads a file from the backend's static
  * path and compares it byte for byte with a second fetch of the same URL. The second test starts
  * its own HttpServer on a free loopback port, with one handler that sends a short body and one
- * that sends a body of unknown length. The download helper clears the result fields, starts the
- * task and blocks in AppTestSupport.waitUntil until a listener callback sets finished; the
- * assertions then read those fields.
+ * that sends a body of unknown length. The download helper gives each task its own result holder,
+ * starts the task and blocks in AppTestSupport.waitUntil until a listener callback sets that
+ * holder's finished flag; the assertions then read the holder the helper returns.
  */
 package com.garremex.apps.mobile.yihua;
 
@@ -32,25 +32,35 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** DownloadTask saves a static file to its path with progress, and fails when the body does not match a length it announces. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
     /**
-     * Every onProgress current value in arrival order; download() does not clear it, and only the
-     * last entry is checked.
+     * Results of one download. Each call to download() gets its own instance, so a callback that an
+     * earlier task delivers late cannot end the wait for, or overwrite the results of, the task
+     * under test. The fields are volatile and the list is thread-safe because the listener may be
+     * called on a thread other than the one that waits.
      */
-    private final List<Long> progress = new ArrayList<>();
-    /**
-     * Results of the latest download: done on success, failed on failure, and finished set by
-     * either so the wait can end.
-     */
-    private File done;
-    private String failed;
-    private boolean finished;
+    private static final class Result {
+        /** The task that produced these results. */
+        final DownloadTask task;
+        /** Every onProgress current value of this task in arrival order; only the last is checked. */
+        final List<Long> progress = new CopyOnWriteArrayList<>();
+        /** Set on success. */
+        volatile File done;
+        /** Set on failure. */
+        volatile String failed;
+        /** Set by either callback, after done or failed, so the wait can end. */
+        volatile boolean finished;
+
+        Result(DownloadTask task) {
+            this.task = task;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -66,10 +76,11 @@
     public void staticFileIsSavedToItsPathWithProgress() throws IOException {
         String url = AppTestSupport.server().baseUrl() + "/static/model/m_1.zip";
         File path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "m_1.zip");
-        DownloadTask task = download(url, path);
+        Result result = download(url, path);
 
-        assertNull(failed);
-        assertEquals(path.getAbsolutePath(), done.getAbsolutePath());
+        assertNull(result.failed);
+        assertNotNull(result.done);
+        assertEquals(path.getAbsolutePath(), result.done.getAbsolutePath());
         byte[] served;
         // The expected bytes are fetched again from the same URL and not hard-coded, so the
         // comparison holds whatever the seeded file holds.
@@ -79,10 +90,12 @@
         assertArrayEquals(served, Files.readAllBytes(path.toPath()));
         // The last progress value must equal the full body length, so the final callback reports
         // the whole file.
-        assertEquals(Long.valueOf(served.length), progress.get(progress.size() - 1));
+        // An empty list must fail as an assertion, not as an index error.
+        assertFalse(result.progress.isEmpty());
+        assertEquals(Long.valueOf(served.length), result.progress.get(result.progress.size() - 1));
         // The task must also report that it is no longer downloading once the success callback has
         // fired.
-        assertFalse(task.isDownloading());
+        assertFalse(result.task.isDownloading());
     }
 
     @Test
@@ -104,14 +117,16 @@
         try {
             String base = "http://127.0.0.1:" + http.getAddress().getPort();
             File dir = RuntimeEnvironment.getApplication().getCacheDir();
-            DownloadTask task = download(base + "/short.zip", new File(dir, "short.zip"));
-            assertNull(done);
-            assertNotNull(failed);
-            assertFalse(task.isDownloading());
-            // Without a length to compare, the whole body is kept.
-            download(base + "/unsized.zip", new File(dir, "unsized.zip"));
-            assertNull(failed);
-            assertEquals(1024, done.length());
+            Result shortResult = download(base + "/short.zip", new File(dir, "short.zip"));
+            assertNull(shortResult.done);
+            assertNotNull(shortResult.failed);
+            assertFalse(shortResult.task.isDownloading());
+            // Without a length to compare, the whole body is kept. This download's results are
+            // read from its own holder, so a late callback of the short download cannot touch them.
+            Result unsized = download(base + "/unsized.zip", new File(dir, "unsized.zip"));
+            assertNull(unsized.failed);
+            assertNotNull(unsized.done);
+            assertEquals(1024, unsized.done.length());
         } finally {
             // stop(0) closes the server at once, and the finally runs it even when an assertion
             // fails.
@@ -119,38 +134,36 @@
         }
     }
 
-    private DownloadTask download(String url, File path) {
-        // Clearing the previous run's results first means the assertions and the wait see only
-        // this task's callbacks.
-        done = null;
-        failed = null;
-        finished = false;
+    private Result download(String url, File path) {
+        // Each download writes only into its own holder, so the assertions and the wait see only
+        // this task's callbacks even if an earlier task reports again later.
         DownloadInfoBean info = new DownloadInfoBean();
         info.setUrl(url);
         info.setPath(path.getAbsolutePath());
         DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication());
+        Result result = new Result(task);
         task.setListener(new DownloadTask.DownloadListener() {
             @Override
             public void onProgress(long current, long max) {
-                progress.add(current);
+                result.progress.add(current);
             }
 
             @Override
             public void onDownloadSuccess(File file) {
-                done = file;
-                finished = true;
+                result.done = file;
+                result.finished = true;
             }
 
             @Override
             public void onDownloadFail(String errorDetail) {
                 // String.valueOf keeps failed non-null even when errorDetail is null, so
                 // assertNotNull(failed) still tells failure from success.
-                failed = String.valueOf(errorDetail);
-                finished = true;
+                result.failed = String.valueOf(errorDetail);
+                result.finished = true;
             }
         });
         task.start(info);
-        AppTestSupport.waitUntil(() -> finished);
-        return task;
+        AppTestSupport.waitUntil(() -> result.finished);
+        return result;
     }
 }
